This accessor can read raw native memory, one byte at a time or as a block copied into a byte array, but it cannot write any of it back. Code that fills or updates native memory, such as the backing store of a direct buffer, has no way to do that through this accessor. Booleans can also only be read and written on object fields, not at a native address. The accessor should also offer these writes: a single byte, a block copied from a byte array, a fill of a range with one value, and a boolean read and write at a native address. All of them should use the same address rules and the same boolean encoding that the existing code uses.

Today the native half of this class is read-only. getByte(long pos) calls Memory.peekByte((int)pos), and copyToArray(long off, byte[] bArr, long arrayOffset, long size) calls Memory.peekByteArray with all three longs narrowed to int. Every write in the class targets an object field, through MemoryBits for bytes and booleans or through Unsafe for the bit patterns of floats and doubles. There is no path from a Java value or array into native memory, even though the same libcore Memory API that serves the reads also has the matching poke calls.

I want the write side to mirror the read side closely, so that anyone who understands one understands the other. The single-byte write is putByte(long pos, byte b), which calls Memory.pokeByte((int)pos, b). Its arity differs from the existing putByte(Object, long, byte), so the overloads cannot be confused. The block write is copyFromArray(byte[] bArr, long arrayOffset, long off, long size), which calls Memory.pokeByteArray((int)off, bArr, (int)arrayOffset, (int)size). It takes the same argument names as copyToArray, arranged in source-then-destination order, so the array comes first because it is now the source. The narrowing stays exactly as the reads do it.

I thought about tightening that narrowing, either by checking that each long fits in an int or by rejecting out-of-range addresses. The inline comments already document the rule that addresses must fit in an int, though. If only the new writes rejected large addresses while getByte and copyToArray silently truncated them, the class would behave inconsistently. If the reads changed as well, existing callers would see different behaviour, and nobody is asking for that. So the new methods cast the same way, and their comments say so. The class header now states the rule once for all native paths.

The fill, setMemory(long pos, long size, byte value), loops from 0 while i is less than size and pokes value at (int)(pos + i). There is no native memset in the part of Memory this class already uses, and a byte loop built on the same pokeByte keeps the narrowing identical to putByte. The loop condition handles the edges without special code. A size of 0 or any negative size writes nothing, and a size of 1 behaves like a single putByte. The sum pos + i is computed as a long before it is cast, so the narrowing applies to each final address, just as it would if a caller issued the byte writes one by one.

For booleans at a native address, I keep the encoding that putBoolean already uses on object fields. The comment there says booleans are stored as a single byte, 1 for true and 0 for false. The new putBoolean(long pos, boolean z) pokes (byte) 1 or (byte) 0. The new getBoolean(long pos) returns Memory.peekByte((int)pos) != 0, which treats any nonzero byte as true. That is the safest reading of memory that something other than this class may have written. It also round-trips exactly with the new write. Again the arities differ from getBoolean(Object, long) and putBoolean(Object, long, boolean), so existing calls resolve as before.

Here is a concrete case. Today a caller holding native address 0x2000 and an eight-byte array has no write call at all on this accessor. With the new lines, copyFromArray(bArr, 2, 0x2000, 4) becomes pokeByteArray(8192, bArr, 2, 4), which writes bArr[2] through bArr[5] to 8192 through 8195. A following copyToArray(0x2000, out, 0, 4) reads them back into out[0] through out[3]. Likewise, setMemory(100, 3, (byte) 7) writes 7 at 100, 101 and 102, and getByte at each of those addresses then returns 7.

The truncation case behaves the same way as on the read side. putByte(0x100001000L, b) casts the address to 4096 and writes there, exactly as getByte(0x100001000L) reads from 4096 today. This is the documented limitation, not a new one, and it is why the header now mentions writes alongside reads when it states that native addresses, offsets and lengths must fit in an int.

Nothing else in the class changes. The object-field methods, the MemoryBits.alignedAccess choice, and the float and double bit-pattern storage are untouched. I add no @Override to the new methods, because I would have to check whether MemoryAccessor declares matching signatures. If it probably does, the new methods simply take effect through the same calls. If it does not, they are plain additions that callers holding this concrete type can use. The existing overrides and their behaviour stay exactly as they are.

A test on a device, or with a fake libcore Memory, should pin down several things. putByte followed by getByte at the same address returns the byte. copyFromArray followed by copyToArray returns the same slice and honours arrayOffset on both sides. setMemory with sizes 0, 1 and several bytes touches exactly that many addresses and no others. putBoolean(pos, true) stores 1 and putBoolean(pos, false) stores 0. getBoolean reads any nonzero byte, for example 2, as true. A further case should record that an address above 32 bits narrows the same way on the write and read paths.

@@ -1,9 +1,10 @@
 /*
  * Gives a memory accessor on Android's libcore Memory API and the Unsafe handle passed in. Raw
- * native reads go through Memory, and field reads and writes on objects go through Unsafe or
- * MemoryBits. Byte and boolean writes pick the aligned or unaligned MemoryBits path from the
- * shared MemoryBits.alignedAccess flag, and float and double values are stored as their int or
- * long bit patterns.
+ * native reads and writes go through Memory, and field reads and writes on objects go through
+ * Unsafe or MemoryBits. Native addresses, offsets and lengths are narrowed to int before they
+ * reach Memory, so they must fit in an int. Byte and boolean writes on objects pick the aligned or
+ * unaligned MemoryBits path from the shared MemoryBits.alignedAccess flag, and float and double
+ * values are stored as their int or long bit patterns.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +24,11 @@
         return Memory.peekByte((int)pos);
     }
 
+    public final void putByte(long pos, byte b) {
+        // Mirrors getByte: the address is cast to int, so it must fit in an int.
+        Memory.pokeByte((int)pos, b);
+    }
+
     @Override
     public final void putByte(Object obj, long off, byte b) {
         if (MemoryBits.alignedAccess) {
@@ -36,6 +42,22 @@
     public final void copyToArray(long off, byte[] bArr, long arrayOffset, long size) {
         // All three long arguments are narrowed to int, so each must fit in an int.
         Memory.peekByteArray((int)off, bArr, (int)arrayOffset, (int)size);
+    }
+
+    public final void copyFromArray(byte[] bArr, long arrayOffset, long off, long size) {
+        // The reverse of copyToArray: size bytes are taken from bArr starting at arrayOffset and
+        // written to native memory at off. All three long arguments are narrowed to int, so each
+        // must fit in an int.
+        Memory.pokeByteArray((int)off, bArr, (int)arrayOffset, (int)size);
+    }
+
+    public final void setMemory(long pos, long size, byte value) {
+        // Fills size bytes of native memory starting at pos with value, one byte at a time. Each
+        // address is narrowed to int as in putByte, so the whole range must fit in an int. A size
+        // of zero or less writes nothing.
+        for (long i = 0; i < size; i++) {
+            Memory.pokeByte((int)(pos + i), value);
+        }
     }
 
     @Override
@@ -58,6 +80,17 @@
             b = 0;
         }
         MemoryBits.putByteUnaligned(obj, offset, b);
+    }
+
+    public final boolean getBoolean(long pos) {
+        // Native booleans use the same one-byte encoding as object fields, and any nonzero byte
+        // reads as true. The address is cast to int, so it must fit in an int.
+        return Memory.peekByte((int)pos) != 0;
+    }
+
+    public final void putBoolean(long pos, boolean z) {
+        // Stored as a single byte, 1 for true and 0 for false, as on object fields.
+        Memory.pokeByte((int)pos, z ? (byte) 1 : (byte) 0);
     }
 
     @Override
